The shared store in Listget can only be filled or swapped entry by entry. Nothing puts it back to its starting state. After a sign-out or account switch, the previous user's bank, card, insurance, ITR and profile data stays in memory for the next screen to read. We need one call that drops the user's own records while keeping the lookup lists, and one call that empties everything.

Listget is created eagerly once per process, and every list field starts as an empty ArrayList, with profiledata starting as a new ProfileData. After that, the only way to replace an entry from outside the package is its setter, which stores whatever reference it is given, including null. MainActivity fills the store with setCarddetails, setProfiledata, setItrdetails and similar calls from a server response. Bankac checks getBankdetails() for null before setting it. Once a user's records are in place, no single operation forgets them. A caller would have to call ten setters by hand and remember to pass fresh objects to each one. Missing one field leaves stale data from the previous session visible, for example in HELP, which reads getProfiledata().getContact().

The store holds two kinds of data. Bank, card, insurance and ITR details and the profile belong to the signed-in user. Bank names, account types, card types, companies and policy types are lookup lists that are the same for everyone. On sign-out the lookups can reasonably stay, so the user-only clear is the common case. A full clear is still useful when everything should be fetched again. So I want clearUserData for the first case and clearAll for the second, with clearAll calling clearUserData so the user fields are listed only once.

I could call clear() on the existing lists, but that does not work here. A setter may have stored null, which would throw. A setter may also have stored a list that still belongs to a response object, and clearing it would empty data another component may still hold. Assigning a new ArrayList, and a new ProfileData for the profile, matches the field initializers exactly. It returns the store to the same state it had when the class loaded. One consequence is that a list handed out by a getter before the clear keeps its old contents and is no longer the shared one. The method comment says so. Callers such as AddCard copy with addAll, so they are probably unaffected.

Some examples. After setBankdetails(null), getBankdetails() returns null today and stays null until someone sets it again. After clearUserData() it returns an empty list of size 0. After setBanknamelist with five banks, clearUserData() leaves getBanknamelist() at size 5, while clearAll() makes it size 0. In both cases getProfiledata() returns a new ProfileData rather than the previous user's record.

The class header says every list starts out empty and non-null and that callers read or swap entries through getters and setters. That is still true, but the header should also mention the new way back to that state, so I extend it. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should set all ten entries, including one set to null, then check that clearUserData empties only the five user fields and that clearAll leaves every list empty and non-null.

@@ -3,7 +3,8 @@
  * replace: bank, card, insurance and ITR details, lookup lists of bank names, account types, card
  * types, companies and policy types, and a single ProfileData. Every list starts out empty and
  * non-null. Callers get the store through either static accessor, then read or swap individual
- * entries through the getter/setter pairs.
+ * entries through the getter/setter pairs. clearUserData puts the user's own records back to that
+ * empty state while keeping the lookup lists, and clearAll does the same for every entry.
  */
 package com.tordedor.SupportClass.Singletonclass;
 
@@ -144,4 +145,32 @@
     public void setItrdetails(List<ItrInfo> itrdetails) {
         this.itrdetails = itrdetails;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in user (bank, card, insurance and ITR details
+     * and the profile) and leaves the lookup lists as they are. Each entry gets a new empty object,
+     * the same as at construction, instead of clearing the current one: a setter may have stored
+     * null or a list still owned by a response. Lists handed out earlier keep their old contents
+     * and are no longer the shared ones.
+     */
+    public void clearUserData() {
+        this.insurancedetails = new ArrayList<>();
+        this.carddetails = new ArrayList<>();
+        this.bankdetails = new ArrayList<>();
+        this.itrdetails = new ArrayList<>();
+        this.profiledata = new ProfileData();
+    }
+
+    /**
+     * Like clearUserData, but also empties the lookup lists of bank names, account types, card
+     * types, companies and policy types, so the whole store is as it was when first created.
+     */
+    public void clearAll() {
+        clearUserData();
+        this.banknamelist = new ArrayList<>();
+        this.bankacounttypelist = new ArrayList<>();
+        this.cardtypelist = new ArrayList<>();
+        this.companydata = new ArrayList<>();
+        this.inssrancedata = new ArrayList<>();
+    }
 }
